The guest booking tests can only walk through the flow on day 15 of next month. A test that wants another day has to repeat the calendar steps by hand, and a date that shifts between the calendar and the stored inquiry is only looked for on that one day. Let a test name the day it books, with day 15 staying the default. Then cover two full bookings: a free day whose neighbours on both sides are taken, and a day on which another guest has sent an inquiry but not paid. Each must store the day that was picked.

The walk to the offers has its day written into it. toOffers opens the calendar, moves one month on and taps the cell described as "15., prosto", and toContact starts with toOffers, so every test that reaches the contact step through it books day 15. Neither helper offers a way to ask for anything else. The comment on nextMonth and the summary at the top of the file both present day 15 as the day these helpers pick.

That is awkward for any test where the position of the day matters. To book a day squeezed between two occupied ones, I would either have to copy the calendar steps into the test or arrange everything around day 15. Copying the steps means that the next change to the calendar has to be followed in several places. Arranging around day 15 works, but the tests then still exercise a single date, so a day that comes out as 15 for the wrong reason, such as a leftover default in the app, goes unnoticed.

I give both helpers a day parameter with 15 as its default, and toContact passes its value on to toOffers. The calls that name no day, such as toContact("Praznovanje") in the test about a day taken meanwhile, keep their meaning and still tap "15., prosto". A call with day = 20 builds "20., prosto" and taps that cell; under the present lines there is no argument to give and the same walk always ends on day 15. I prefer this to a separate helper for other days, because the steps around the tap are identical and only the number differs. A LocalDate parameter would promise too much, since the helper always moves exactly one month forward.

The first new case takes days 19 and 21 with confirmed bookings and books day 20. The neighbours are there for a reason: if the calendar attached its states to the wrong dates by one day in either direction, day 20 would take the state of a booked neighbour and the wait for "20., prosto" would fail. If the shift happens later, when the date is sent, the stored eventDate starts with day 19 or 21 instead of 20 and the comparison fails. I compare only the first ten characters, which hold the year, month and day, so a time part after the date does not matter.

The second case is about a day that somebody else has asked for but not paid for. An inquiry with no deposit should leave its day open, and this has to hold when the second guest sends the form as well as on the calendar. I place an unpaid inquiry on day 18, walk the whole flow on that day and expect two inquiries on the server. Because there are two, the check has to find the new one by the guest's name instead of taking the only row.

In that case I set depositPaidAt to null explicitly instead of leaving the key out. It states the condition under test openly, and it avoids depending on how the stub server treats a missing key, which I would otherwise have to check. The test also expects the hand-off to land on the payment page under the server's web URL, so a refusal that still left a row behind would not pass.

The chosen days are all in the middle of the month. Every month has them, so the tests do not depend on when they run, and they stay clear of the first and last days, where a calendar grid may also show days of the adjoining months and make a cell description ambiguous. The parameter itself does not guard against such days; a day that is not free simply never matches the "prosto" description, and the test should fail while waiting for the cell.

The descriptions need to follow. The summary at the top and the comment on nextMonth should say that 15 is the default, and the comments on the two helpers should speak of the given day. No existing check changes, and only the tests are affected, not the app. What I cannot settle by reading is whether the stub server accepts a second inquiry on an unpaid day; it probably does, and the new case is what pins it down.

@@ -2,7 +2,7 @@
  * Follows a guest through public booking: calendar, offers, package choice, contact details, the
  * hand-off to payment and the return, with the server's bookings, inquiries, blocked dates and
  * settings shaped per test. Most tests go toOffers, then toContact, then fill and pay, which picks
- * day 15 of next month, and then read the inquiry the server stored and the intent the app
+ * day 15 of next month by default, and read the inquiry the server stored and the intent the app
  * started. Payment is played out by taking the started intent, calling server.payCheckout when
  * needed, and moving the activity from STARTED back to RESUMED, as on return from the payment
  * page.
@@ -48,8 +48,8 @@
 
 class BookingFlowTest : AppTest() {
     /**
-     * Computed from today's date when the test instance is created; day 15 of this month is the
-     * day toOffers picks.
+     * Computed from today's date when the test instance is created; toOffers picks its day in this
+     * month, day 15 unless the test names another.
      */
     private val nextMonth = LocalDate.now().plusMonths(1)
 
@@ -90,20 +90,20 @@
     private fun absent(text: String) =
         assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
 
-    /** From the start to the offers for day 15 of next month. */
-    private fun toOffers(): ActivityScenario<MainActivity> {
+    /** From the start to the offers for [day] of next month, which must be free. */
+    private fun toOffers(day: Int = 15): ActivityScenario<MainActivity> {
         val scenario = start()
         tap("Rezerviraj svoj termin")
         await("Izberite dan vašega dogodka")
         tap(compose.onNodeWithContentDescription("Naslednji mesec"))
-        tap(cell("15., prosto"))
+        tap(cell("$day., prosto"))
         await("Preverite ponudbo")
         return scenario
     }
 
-    /** On to the contact step with the package called [pkg]. */
-    private fun toContact(pkg: String): ActivityScenario<MainActivity> {
-        val scenario = toOffers()
+    /** On to the contact step for [day] of next month with the package called [pkg]. */
+    private fun toContact(pkg: String, day: Int = 15): ActivityScenario<MainActivity> {
+        val scenario = toOffers(day)
         tap("Rezerviraj termin")
         await("Vaši podatki")
         tap(await(pkg))
@@ -330,6 +330,37 @@
         assertTrue(server.inquiries.values.single().text("depositPaidAt") != null)
     }
 
+    @Test fun freeDayBetweenTakenDaysIsStoredAsPicked() {
+        // Both neighbours are taken, so a state or date that slips by one day shows up here.
+        listOf(19, 21).forEach { day ->
+            server.table<JsonObject>("bookings")["b$day"] = obj(
+                "id" to "b$day", "eventDate" to nextMonth.withDayOfMonth(day), "eventType" to "DRUGO", "status" to "POTRJENO",
+            )
+        }
+        toContact("Praznovanje", day = 20)
+        fill("Petra Zupan", "petra@example.si", "040 444 555", "Vila Podvin")
+        pay()
+        compose.waitUntil(10_000) { server.inquiries.isNotEmpty() }
+        assertEquals(nextMonth.withDayOfMonth(20).toString(), server.inquiries.values.single().text("eventDate")!!.take(10))
+        opened()
+    }
+
+    @Test fun dayOfAnUnpaidInquiryCanStillBeBooked() {
+        server.inquiries["i8"] = obj(
+            "id" to "i8", "name" to "Ana in Bor", "email" to "ana@example.si", "phone" to "041 000 000",
+            "eventType" to "POROKA", "eventDate" to nextMonth.withDayOfMonth(18), "status" to "NOVO",
+            "createdAt" to Instant.now(),
+        ).with("depositPaidAt" to null)
+        toContact("Praznovanje", day = 18)
+        fill("Petra Zupan", "petra@example.si", "040 444 555", "Vila Podvin")
+        pay()
+        // The new inquiry is stored beside the unpaid one and is found by the guest's name.
+        compose.waitUntil(10_000) { server.inquiries.size == 2 }
+        val inquiry = server.inquiries.values.single { it.text("name") == "Petra Zupan" }
+        assertEquals(nextMonth.withDayOfMonth(18).toString(), inquiry.text("eventDate")!!.take(10))
+        assertTrue(opened().dataString!!.startsWith("${server.webUrl}/placilo/"))
+    }
+
     @Test fun dayTakenMeanwhileSendsBackToTheCalendar() {
         toContact("Praznovanje")
         // The booking is added after the contact step opened, so the day was free when picked but
